A unit can give its abbreviation, its display name and its plural display name, but it cannot write a measured value with itself. Every caller that shows a measurement has to pick the right form, round the number and join the two, and it is easy to end up with "1 meters" or "-0 meters". Let a unit produce the finished text for a value, either in full words or abbreviated, given a locale for the number and a limit on decimals. Angle marks such as the degree sign should sit directly against the number. Existing getters must keep their results.

The unit class hands out the pieces of a measurement label and stops there. There is an abbreviation, a display name and a display name in plural form, each fetched from native code as UTF-8 bytes. Nothing takes a double and says which piece belongs next to it. The documentation of getDisplayName only says "The unit display name.", so a reader does not even learn that it is the singular of a pair.

That leaves a decision to each caller that looks trivial and is not. The obvious rule is to use the singular when the value equals 1 and the plural otherwise. It breaks as soon as the number is rounded for display, because the reader sees the rounded number and not the double.

Take a unit whose getters return "meter", "meters" and "m", and the value 0.96 shown with at most one decimal. Today a caller formats the number itself and gets "1", then compares 0.96 with 1, chooses the plural and shows "1 meters". With the new method the choice rests on the formatted text, "1" matches what the same format gives for one, and the result is "1 meter".

A second example is -0.2 with no decimals. A number format keeps the sign of a value that rounds to nothing, so the hand-made label reads "-0 meters". I format the absolute value first, and if that text equals the text for zero I use it without a sign, which gives "0 meters". Any other negative value is formatted as it is, so -2.5 with one decimal in a US locale stays "-2.5 meters".

I want this on CoreUnit itself and not in the subclasses. The choice needs only names that every unit has, and linear, angular and area units would otherwise each carry the same code. The public Kotlin MeasurementUnit holds a CoreUnit, so it can offer the same labels later by delegating. That is outside this file, and nothing there has to change for this to work.

I considered one method with a style switch, but two methods read better at the call site: formatQuantity for words and formatAbbreviatedQuantity for the short form. Both take the value, the largest number of decimals and the locale. I make the locale a required argument and do not fall back to the default one, because a label for a screen and a label for an exported file often need different separators.

The comparison between texts deserves a word, since comparing strings to decide about numbers looks odd. The alternative is to round the double separately with BigDecimal and compare that with one, but then I have two roundings that must agree on mode and digits. Asking the same NumberFormat for the text of one cannot drift from what is shown, and it also works where the locale writes its digits differently. I set the minimum number of decimals to zero so that one is always written without trailing zeros.

Sign does not affect the choice of noun. I compare the absolute value, so -1 gives "-1 meter". Zero takes the plural, as English does. The rule is the English one, and I say so in the comment: the locale governs only the number, while the names come from native code in whatever language it supplies, probably English. I do not try to model the plural rules of other languages, because there are only two forms to choose from.

Abbreviations have their own trap, which is the space. "5 m" wants one, while an angle of 45 degrees is written "45°" with none. A general test such as treating every non-letter as attached would be dangerous: an abbreviation that begins with a digit would run into the number, and 2 of a unit abbreviated "50km" would read "250km". So I keep a short explicit set of marks, the degree sign and the straight and typographic minute and second marks, and everything else gets a space.

Names can be missing. The getter for the display name checks its native bytes for null, so a unit may well have no text for a form. In the long form I go from the plural to the display name and then to the name, and I treat an empty text like a missing one. The short form falls back to the long form when there is no abbreviation, which is still a correct label, only a longer one.

If a unit has no usable text at all, I return null and not the bare number. A bare "2.5" looks like a complete answer and hides that the unit is unknown. Null fits how the text getters probably already report missing data, and the comment on both methods states it so that a caller can plan for it.

A negative limit on decimals is a mistake by the caller, and NumberFormat would quietly read it as zero. I throw an IllegalArgumentException that includes the bad number. NaN and the infinities I leave to the number format, which has its own text for them; they never match the text for one, so they take the plural. A null locale fails inside NumberFormat, and the parameter comment rules it out.

The effect on present callers is nil. The getters keep their bodies, the native declarations stay as they are, and no new native function is needed, so the library behind the class does not have to be rebuilt. What the class gains is two public methods, a few private helpers, two constants and two imports from the standard library. I also extend the comment on getDisplayName to say it is the singular form and to point to the new method.

Tests should pin the cases where a naive caller goes wrong. With a unit such as the meter and a US locale I would check 1, 0.96 and 2.5 with one decimal, -1, and -0.2 with no decimals, building the expected unit text from the getters so the test does not depend on native wording. One case should use a locale with a decimal comma. For the short form I would check a linear unit for the space and degrees for the direct join, after confirming that native code really gives the degree sign as that abbreviation. A negative decimal limit should throw.

@@ -4,10 +4,16 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a unit of measurement. Linear, angular and area units are subclasses.
+ * <p>
+ * Besides its names, a unit can give the finished text for a measured value, either in words with
+ * {@link #formatQuantity(double, int, Locale)} or in short form with
+ * {@link #formatAbbreviatedQuantity(double, int, Locale)}.
  */
 public class CoreUnit implements Closeable {
 
@@ -21,6 +27,17 @@
    */
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+
+  /*
+   * Text between a number and the unit that follows it
+   */
+  private static final String QUANTITY_SEPARATOR = " ";
+
+  /*
+   * Angle marks that follow a number without a separator: the degree sign, then the straight and
+   * the typographic minute and second marks
+   */
+  private static final String ATTACHED_MARKS = "\u00B0'\"\u2032\u2033";
   
   static {
     // Runs once when the class loads, so the environment is initialized before any native method
@@ -149,7 +166,32 @@
     private static native byte[] nativeGetAbbreviation(long handle);
 
     /**
+     * Writes a value with the unit abbreviation, for example "2.5 m" or "45°".
+     * <p>
+     * A unit without an abbreviation is written as in {@link #formatQuantity(double, int, Locale)}.
+     *
+     * @param value The value, measured in this unit
+     * @param maxFractionDigits The largest number of decimals to show, not negative
+     * @param locale The locale used to write the number, not null
+     * @return The String, or null if the unit has neither an abbreviation nor a name
+     */
+    public String formatAbbreviatedQuantity(double value, int maxFractionDigits, Locale locale)
+    {
+        String abbreviation = getAbbreviation();
+        if (!hasText(abbreviation))
+        {
+            return formatQuantity(value, maxFractionDigits, locale);
+        }
+        NumberFormat format = createQuantityFormat(maxFractionDigits, locale);
+        return joinQuantity(formatNumber(value, format), abbreviation);
+    }
+
+    /**
      * The unit display name.
+     *
+     * <p>
+     * This is the singular form. To show a value together with the form that suits it, use
+     * {@link #formatQuantity(double, int, Locale)}.
      *
      * @return The String
      */
@@ -238,6 +280,43 @@
     private static native byte[] nativeGetPluralDisplayName(long handle);
 
     /**
+     * Writes a value with the unit display name, for example "1 meter" or "2.5 meters".
+     * <p>
+     * The singular is used when the number reads as 1 or -1 after rounding, the plural otherwise.
+     * The locale applies to the number only; the unit names are used as the unit supplies them.
+     *
+     * @param value The value, measured in this unit
+     * @param maxFractionDigits The largest number of decimals to show, not negative
+     * @param locale The locale used to write the number, not null
+     * @return The String, or null if the unit has no name
+     */
+    public String formatQuantity(double value, int maxFractionDigits, Locale locale)
+    {
+        NumberFormat format = createQuantityFormat(maxFractionDigits, locale);
+        return joinQuantity(formatNumber(value, format), selectDisplayName(value, format));
+    }
+
+    /*
+     * Picks the display name that suits the value as the format shows it. A missing form falls back
+     * to the singular display name and then to the unit name; null if there is none of them.
+     */
+    private String selectDisplayName(double value, NumberFormat format)
+    {
+        // Compares the shown digits, not the value, so 0.96 shown as "1" takes the singular.
+        boolean singular = format.format(Math.abs(value)).equals(format.format(1L));
+        String text = singular ? null : getPluralDisplayName();
+        if (!hasText(text))
+        {
+            text = getDisplayName();
+        }
+        if (!hasText(text))
+        {
+            text = getName();
+        }
+        return hasText(text) ? text : null;
+    }
+
+    /**
      * The well-known ID (WKID) associated with the unit.
      *
      * @return The integer value of the WKID
@@ -254,6 +333,57 @@
      * @return The integer value of the WKID
      */
     private static native int nativeGetWKID(long handle);
+
+    /*
+     * Creates the number format shared by the quantity methods. Trailing zeros are never shown.
+     */
+    private static NumberFormat createQuantityFormat(int maxFractionDigits, Locale locale)
+    {
+        if (maxFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("Maximum fraction digits must not be negative: " +
+                maxFractionDigits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    /*
+     * Writes the number of a quantity. A negative value that rounds to zero loses its sign.
+     */
+    private static String formatNumber(double value, NumberFormat format)
+    {
+        String magnitude = format.format(Math.abs(value));
+        if (magnitude.equals(format.format(0L)))
+        {
+            return magnitude;
+        }
+        return format.format(value);
+    }
+
+    /*
+     * Joins a number and a unit text; null if there is no unit text, since a bare number would hide
+     * that the unit is unknown.
+     */
+    private static String joinQuantity(String number, String unitText)
+    {
+        if (unitText == null)
+        {
+            return null;
+        }
+        boolean attached = ATTACHED_MARKS.indexOf(unitText.charAt(0)) >= 0;
+        return attached ? number + unitText : number + QUANTITY_SEPARATOR + unitText;
+    }
+
+    /*
+     * Tells whether a unit text can be shown
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
 
   /*
    * Override method for finalize to cleanup any remaining C++ objects
